The command promises to release the SSO admin service and the token provider whatever happens, but only the normal success and failure of the deletion actually do so. If the PSC login throws, the provider that was just built is never disposed. If resolving the admin endpoint or building the admin service throws, or the first call on the service fails immediately, the logged-in provider is dropped. A failing service dispose also skips the provider dispose. Every path that acquires something should release it, and a cleanup failure should never hide the real result of the deletion.

The command acquires two things: a RemoteTokenProvider that has logged in with the PSC credentials, and an SsoServiceImpl built on top of it. The header comment says both are released on either outcome, and the onSuccess and onError handlers at the end of the chain each call service.dispose() and then provider.dispose(). There is also a special case for a failed trust store, which disposes the provider once it resolves. Those handlers only exist once the chain has been built, though, and every failure before that point escapes them.

The first gap is in createProvider. It constructs the provider and calls login. If login throws, the method throws, and Promises.from probably turns that into a failed tokenProvider promise. No handler anywhere receives the provider instance, so whatever the constructor or a partial login set up stays open. The second gap is inside the thenCombineCompose function: SsoUtils.getAdminEndpoint and the SsoServiceImpl constructor run with a live provider in hand, and if either throws, the function exits before any handler is attached. The third is service.getContent(), which could fail synchronously rather than through its promise, with the same result. The fourth is in the handlers themselves: service.dispose() runs first, and if it throws, provider.dispose() never runs.

I want one release routine that every path uses. It disposes the service when there is one, then disposes the provider, and wraps each in its own try/catch for RuntimeException so a failure in the first does not stop the second. A failure is logged as a warning through the existing LOGGER rather than thrown. This matters most in the catch blocks I am about to add: they release and then rethrow the original exception, and a dispose failure escaping from there would replace the real cause. In the success handler, an exception from dispose would otherwise surface somewhere unrelated to the deletion, which already succeeded.

For the setup inside the combine function, I considered moving it into a private helper that opens the service. But the constructor and getAdminEndpoint are called today from inside the lambda, and I do not know which checked exceptions, if any, the lambda's functional interface permits. A helper without a matching throws clause might not compile. So I keep the code inline and only wrap it: a try block assigns a local declared without an initializer, and the catch releases the provider and rethrows. Because the catch always throws, the local is assigned exactly once and is still effectively final, so the later lambdas can capture it just as they capture service today.

The chain construction gets the same treatment. I assign the result of getContent().thenApply(...).thenApply(...).thenCompose(...) to a local Promise<Void> inside a try. On a synchronous RuntimeException I release both and rethrow. The inner lambdas and their comments stay as they are, only indented one level deeper. The onSuccess and onError handlers then hang off that local. Their log messages stay word for word, and each now calls release(service, provider) instead of the two direct dispose calls. The value the command returns is still the chain ending in onError, so callers such as Engine, which builds the command from ssoReg, see the same promise shape.

createProvider gets a try around login. On a RuntimeException it releases the provider with no service and rethrows, so the promise fails exactly as before. login must already throw only unchecked exceptions, because createProvider declares no throws clause, so catching RuntimeException covers every case except an Error. The trust-store error path switches from RemoteTokenProvider::dispose to release(null, provider), so it shares the same protection.

Two behaviours change in ways someone could notice. Dispose failures no longer escape the handlers or the catch blocks; they show up as warnings, "Failed to dispose SSO admin service: " or "Failed to dispose token provider: ". And providers and services that used to leak on setup failures are now disposed. The failure a caller receives is unchanged in every case, because each catch rethrows the same exception object. The header comment and the createProvider javadoc both need new wording, since they describe where the release happens.

Take a concrete run where login throws an IllegalStateException. Today tokenProvider fails with it, thenCombineCompose never runs, and the provider object is never disposed. With the new lines, provider.dispose() runs inside release, and tokenProvider fails with the same IllegalStateException. Or take a run where the deletion succeeds but service.dispose() throws an IllegalStateException. Today "Deleted WebSSO registration." is logged, the exception leaves the handler, and provider.dispose() is skipped. With the new lines the same info line is logged, followed by the warning for the service, and provider.dispose() still runs.

There are edge cases to weigh. release tolerates a null service because three callers have none yet. The provider is never null where release is called, since each call site already holds an instance. If the trust store fails and the login also fails, the trust-store handler never fires, because tokenProvider.onSuccess does not run, but the provider was already released inside createProvider, so nothing is disposed twice. If an asynchronous failure happens after the chain is built, only onError runs, exactly as today. release catches only RuntimeException. If dispose threw a checked exception the direct calls today would face the same constraint, so I assume, as the existing handlers probably do, that it does not.

Tests should pin down each path with stubbed collaborators. A throwing login disposes the provider and fails with the same exception. A throwing getAdminEndpoint or constructor disposes the provider exactly once. A synchronous throw from getContent disposes both. A successful deletion disposes both, even when the service dispose throws. A failed deletion logs the existing warning and disposes both. And a trust-store failure still disposes a provider that logged in.

@@ -3,7 +3,8 @@
  * login and the trust-store build side by side and opens the SSO admin service once both are
  * ready. It then gets the configuration management service from the service content and deletes
  * the relying party named after the application URL. The service and provider are released on
- * either outcome.
+ * either outcome, and whatever was already acquired is also released when the login, the endpoint
+ * lookup or the opening of the service fails before the deletion starts.
  */
 package com.vmware.srm.client.h5config.commands.impl;
 
@@ -44,44 +45,84 @@
         Promise<KeyStore> trustStore = Promises.from(this::getTrustStore);
         // When the trust store fails, the combined step below never runs. A provider that did log
         // in is therefore disposed here instead of being leaked.
-        trustStore.onError(exc -> tokenProvider.onSuccess(RemoteTokenProvider::dispose));
+        trustStore.onError(exc -> tokenProvider.onSuccess(provider -> release(null, provider)));
 
         return tokenProvider.thenCombineCompose(trustStore, (provider, store) -> {
-            LsppServiceEndpoint adminEp = SsoUtils.getAdminEndpoint(_ssoReg);
-            SsoServiceImpl service = new SsoServiceImpl(adminEp.url, null, store, provider);
+            SsoServiceImpl service;
+            try {
+                LsppServiceEndpoint adminEp = SsoUtils.getAdminEndpoint(_ssoReg);
+                service = new SsoServiceImpl(adminEp.url, null, store, provider);
+            } catch (RuntimeException exc) {
+                // Nothing owns the provider yet, so it is released before the failure propagates.
+                release(null, provider);
+                throw exc;
+            }
 
-            // Each step feeds the next: first the content, then the configuration management
-            // reference, then a typed stub for that reference.
-            return service.getContent()
-                .thenApply(ServiceContent::getConfigurationManagementService)
-                .thenApply(cmsRef -> (ConfigurationManagementService) service.createStub(cmsRef))
-                .thenCompose(cms -> {
-                    FuturePromise<Void> result = new FuturePromise<>();
-                    // The relying party is identified by the exact string form of rc.appUrl,
-                    // including any port or path the URL carries.
-                    cms.deleteRelyingParty(rc.appUrl.toString(), result);
-                    return result;
-                })
+            Promise<Void> deleted;
+            try {
+                // Each step feeds the next: first the content, then the configuration management
+                // reference, then a typed stub for that reference.
+                deleted = service.getContent()
+                    .thenApply(ServiceContent::getConfigurationManagementService)
+                    .thenApply(cmsRef -> (ConfigurationManagementService) service.createStub(cmsRef))
+                    .thenCompose(cms -> {
+                        FuturePromise<Void> result = new FuturePromise<>();
+                        // The relying party is identified by the exact string form of rc.appUrl,
+                        // including any port or path the URL carries.
+                        cms.deleteRelyingParty(rc.appUrl.toString(), result);
+                        return result;
+                    });
+            } catch (RuntimeException exc) {
+                // A synchronous failure leaves no chain to hang the handlers below on.
+                release(service, provider);
+                throw exc;
+            }
+
+            return deleted
                 .onSuccess(unused -> {
                     LOGGER.info("Deleted WebSSO registration.");
-                    service.dispose();
-                    provider.dispose();
+                    release(service, provider);
                 })
                 .onError(exc -> {
                     LOGGER.warn("Failed to delete WebSSO registration: ", exc);
-                    service.dispose();
-                    provider.dispose();
+                    release(service, provider);
                 });
         });
     }
 
     /**
      * Logs in with the PSC credentials; the handlers in execute dispose the returned provider.
+     * When the login fails, the provider is released here before the failure propagates.
      */
     private RemoteTokenProvider createProvider(String user, String pass) {
         RemoteTokenProvider provider = new RemoteTokenProvider(_ssoReg);
-        provider.login(user, pass);
+        try {
+            provider.login(user, pass);
+        } catch (RuntimeException exc) {
+            release(null, provider);
+            throw exc;
+        }
         return provider;
+    }
+
+    /**
+     * Releases the admin service, if one was opened, and then the provider. Each release is
+     * attempted on its own so that a failure in the first does not leave the second open; such
+     * failures are logged rather than thrown, so they never hide the outcome of the deletion.
+     */
+    private static void release(SsoServiceImpl service, RemoteTokenProvider provider) {
+        if (service != null) {
+            try {
+                service.dispose();
+            } catch (RuntimeException exc) {
+                LOGGER.warn("Failed to dispose SSO admin service: ", exc);
+            }
+        }
+        try {
+            provider.dispose();
+        } catch (RuntimeException exc) {
+            LOGGER.warn("Failed to dispose token provider: ", exc);
+        }
     }
 
     /**
